The recruitment route content always hands its screen an action router and a task dispatcher built around the activity. A caller that wants to show the same screen but respond to its callbacks differently has no way to do so. Let callers optionally supply their own handler for either callback, with or without the theme. Existing callers must see no difference.

RecruitmentRouteContentFactory takes only an activity and a kind. When it shows the route screen, the third and fourth arguments of PointHistoryIntents.RecruitmentRouteScreen are always actionRouter and rememberedValue2, and the latter is a TaskDispatcher constructed with 6 and the activity. The class comment says the same: both are built around the activity. So whoever constructs the factory can choose the theme wrapper through kind, but has no say in what the screen's callbacks do. Reusing the screen under a different host would mean repeating the view model and repository wiring just to swap two arguments.

I want a second constructor that also accepts a d10.l_2 and a d10.a_2, the two types the screen call already works with. Each may be null, and null means the activity's own handler. The existing two-argument constructor delegates with two nulls. RecruitmentRouteActivity builds the content with itself and kind 0, so that call has to keep compiling and keep its present handlers. Another kind value would be a poor fit, because kind is a plain int and cannot carry the handlers. Making both mandatory together would also be needlessly strict, since a host may care about only one of them.

The easy thing to miss is kind 0. It does not show the screen itself; it creates a fresh factory of kind 1 inside AppTheme from the activity alone. Unless both handlers are forwarded there, a themed caller's handlers would be silently dropped while an unthemed caller's worked. In the screen branch I choose between the supplied and the default handler only right before the screen call, after the defaults have been settled. Skipping composer.m0 and the work leading up to it when a handler is supplied would save one small object, but it would make the sequence of composer calls depend on an option. Remembered values are probably matched by position, so I prefer to leave that sequence alone and accept an unused default.

Take new RecruitmentRouteContentFactory(activity, 0). Today its inner factory is (activity, 1) and the screen gets actionRouter and the TaskDispatcher. Afterwards the inner factory is (activity, 1, null, null), both null checks fall back, and the screen gets the same two values. Now take (activity, 0, handler, null), which cannot be expressed today. The inner factory receives handler and null, so the screen gets handler as its third argument and still gets the default TaskDispatcher as its fourth.

A test should pin down four combinations: neither handler, only the first, only the second, and both. Each is worth running for kind 0 and kind 1, since the forwarding through the theme is where a mistake would hide. A caller should probably also pass the same handler instance across recompositions, because a new one each time may make the screen redraw; that still has to be checked against the screen. The class comment needs to mention the exception too, as it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * kind-1 factory for the same activity inside AppTheme. Any other kind shows
  * PointHistoryIntents.RecruitmentRouteScreen. It passes the activity's lazily created
  * RecruitmentRouteViewModel, its DrivingRepository, an ActionRouter and a TaskDispatcher, each
- * built around the activity.
+ * built around the activity. A handler supplied by the caller takes the place of the
+ * ActionRouter or the TaskDispatcher, for the themed and the plain kind alike.
  */
 package app.recruitment.route;
 
@@ -33,10 +34,28 @@
      */
     public final int kind;
     public final RecruitmentRouteActivity activity;
+    /**
+     * Receives the screen's actions in place of the activity's ActionRouter; null keeps the router.
+     */
+    private final d10.l_2 actionHandler;
+    /**
+     * Stands in for the activity's TaskDispatcher; null keeps the dispatcher.
+     */
+    private final d10.a_2 taskHandler;
 
     public RecruitmentRouteContentFactory(RecruitmentRouteActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    /**
+     * Lets the caller answer the screen's callbacks itself. Either handler may be null, in which
+     * case the one built around the activity is used.
+     */
+    public RecruitmentRouteContentFactory(RecruitmentRouteActivity activity, int kind, d10.l_2 actionHandler, d10.a_2 taskHandler) {
         this.kind = kind;
         this.activity = activity;
+        this.actionHandler = actionHandler;
+        this.taskHandler = taskHandler;
     }
 
     @Override
@@ -53,7 +72,7 @@
                 // runs instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Wraps the route screen (kind 1) in the app theme
-                    AppThemeKt.AppTheme(null, j_2.c(-691623863, new RecruitmentRouteContentFactory(recruitmentRouteActivity, 1), composer), composer, 48);
+                    AppThemeKt.AppTheme(null, j_2.c(-691623863, new RecruitmentRouteContentFactory(recruitmentRouteActivity, 1, this.actionHandler, this.taskHandler), composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -87,7 +106,11 @@
                         rememberedValue2 = new TaskDispatcher(6, recruitmentRouteActivity);
                         composer.m0(rememberedValue2);
                     }
-                    PointHistoryIntents.RecruitmentRouteScreen(recruitmentRouteViewModel, drivingRepository, actionRouter, (d10.a_2) rememberedValue2, composer, 0);
+                    // The defaults above are remembered even when a handler was supplied, so the
+                    // sequence of composer calls does not depend on the caller's choice.
+                    d10.l_2 screenActionHandler = this.actionHandler != null ? this.actionHandler : actionRouter;
+                    d10.a_2 screenTaskHandler = this.taskHandler != null ? this.taskHandler : (d10.a_2) rememberedValue2;
+                    PointHistoryIntents.RecruitmentRouteScreen(recruitmentRouteViewModel, drivingRepository, screenActionHandler, screenTaskHandler, composer, 0);
                 } else {
                     composer.V();
                 }
